The price formatters always drop trailing zeros, so 1250 cents reads "12.5" and 1200 cents reads "12". That suits a single label, but amounts stacked in a column, as on a bill or an order summary, end up with different numbers of decimals and look uneven. Callers should be able to ask for exactly two decimals, both when formatting cents and when formatting a total already in yuan, with zero shown as "0.00". Existing calls must give the same text as today, and empty or non-numeric input should still come back unchanged.

Today there are three public ways to turn an amount into text: getFormatPrice for an int of cents, getFormatPrice for a string of cents, and getFormatTotalPrice for a string already in yuan. All three round half up to two decimals and then call stripTrailingZeros, with zero special-cased to "0". The stripping is unconditional, so a caller who wants a steady two decimals has no way to get it, even though the value had exactly that shape one step earlier.

The need comes from that last step alone. The rounding is right for both styles, and so are the parsing and the fallback for text that is not a number. What I want is a choice made after rounding: strip as now, or leave the two decimals in place. Padding zeros onto the finished string in each screen would be worse, because the caller would have to work out whether it received "12", "12.5", or some unparsed text handed straight back.

I add a boolean argument through overloads and let the existing one-argument methods pass false. Changing the default is not acceptable: the gift card dialog formats its balance with the one-argument getFormatPrice, and the order screen puts the result of getFormatTotalPrice directly into a text view. Both rely on the present signatures and should keep the text they get now. A separate family of method names would also work, but the cents and yuan variants would then need new names side by side, and a flag reads more plainly as the same formatting with one difference.

Stripping and the zero check are currently written twice, once in centsToYuan and once in getFormatTotalPrice. Threading a flag through both copies would invite them to drift apart, so I move that step into a private helper that takes an amount already rounded to two decimals. centsToYuan keeps its division by 100 with HALF_UP and hands the quotient over; getFormatTotalPrice keeps its setScale call and does the same. The rounding therefore stays where each input unit is understood, and the helper only decides how the number is written.

Take 120000 cents. The division gives 1200.00, stripping turns it into 1.2E+3, and toPlainString writes "1200"; with the flag off the new path does precisely the same. With the flag on, 1200.00 skips stripping and comes out as "1200.00". For a yuan total of "12.30", the present result is "12.3" and stays so by default, while the two-decimal form gives "12.30". A total of "12.345" reads "12.35" either way, since rounding has already happened by then.

Zero needs a moment's care. The "0" special case belongs to the stripped style only, so the flag has to be tested before it; otherwise a free item would show "0" in a column of two-decimal prices. Both the cents division and setScale produce a scale of two for zero, so toPlainString gives "0.00" with no further handling. A tiny negative such as "-0.001" yuan also rounds to a plain zero, because BigDecimal carries no negative zero.

Input that cannot be formatted keeps its present treatment in both styles. An empty or null string returns before any parsing, and a NumberFormatException returns the argument as it came, so "abc" stays "abc" with the flag on. I don't turn empty text into "0.00", because that would present a missing price as a free one. Some comments quote a single result, such as "10" for "1e3", or name centsToYuan as the piece the formatters share; those need to describe both outcomes and the new shared step.

A test should pin the old calls first: 1250 gives "12.5", 1200 gives "12", 0 gives "0", and a total of "0.00" gives "0". With two decimals requested, the same inputs should give "12.50", "12.00", "0.00" and "0.00". I would add "1250.5" cents giving "12.51" in both styles to hold the rounding, plus an empty string and a non-numeric one through the string variants. TextUtils is an Android class, so those last cases probably need an environment that supplies a working implementation of it.

@@ -1,8 +1,9 @@
 /*
  * Static string helpers shared across the app, each independent of the others. The emptiness
  * checks also treat the literal text "null" as empty. Prices are handled with BigDecimal so that
- * cent-to-yuan conversion and rounding avoid floating-point error, and the two formatters share
- * centsToYuan. Spans give struck-through prices and underlines. The invoice address is built on
+ * cent-to-yuan conversion and rounding avoid floating-point error, and the price formatters share
+ * yuanToText, which drops trailing zeros or keeps both decimals. Spans give struck-through prices
+ * and underlines. The invoice address is built on
  * the API base URL held by HttpManager. Null handling mostly runs through isNullOrEmpty or
  * nullToEmpty.
  */
@@ -147,46 +148,74 @@
      * 分转元，去掉末尾的 0：1250 得 "12.5"，1200 得 "12"
      */
     public static String getFormatPrice(int cents) {
-        return centsToYuan(BigDecimal.valueOf(cents));
+        return getFormatPrice(cents, false);
+    }
+
+    /**
+     * 分转元；keepCents 为 true 时固定保留两位小数：1250 得 "12.50"，1200 得 "12.00"
+     */
+    public static String getFormatPrice(int cents, boolean keepCents) {
+        return centsToYuan(BigDecimal.valueOf(cents), keepCents);
     }
 
     /**
      * 以分为单位的数字串转元；不是数字时原样返回
      */
     public static String getFormatPrice(String cents) {
+        return getFormatPrice(cents, false);
+    }
+
+    /**
+     * 同上；keepCents 为 true 时固定保留两位小数，空串或不是数字时仍原样返回
+     */
+    public static String getFormatPrice(String cents, boolean keepCents) {
         if (TextUtils.isEmpty(cents)) {
             return cents;
         }
         try {
             // Trimming lets " 1250 " parse; exponent text such as "1e3" also parses, as 1000
-            // cents, giving "10".
-            return centsToYuan(new BigDecimal(cents.trim()));
+            // cents, giving "10", or "10.00" with keepCents.
+            return centsToYuan(new BigDecimal(cents.trim()), keepCents);
         } catch (NumberFormatException e) {
             return cents;
         }
     }
 
-    private static String centsToYuan(BigDecimal cents) {
+    private static String centsToYuan(BigDecimal cents, boolean keepCents) {
         // Fractional cents round half up at two decimals: "1250.5" gives 12.505, then 12.51. Whole
         // cents stay exact.
-        BigDecimal yuan = cents.divide(BigDecimal.valueOf(100), 2, RoundingMode.HALF_UP).stripTrailingZeros();
-        // Zero always comes back as "0". toPlainString undoes the exponent form that stripping can
+        return yuanToText(cents.divide(BigDecimal.valueOf(100), 2, RoundingMode.HALF_UP), keepCents);
+    }
+
+    /** Expects an amount already rounded to two decimals; keepCents leaves both in place. */
+    private static String yuanToText(BigDecimal yuan, boolean keepCents) {
+        if (keepCents) {
+            return yuan.toPlainString();
+        }
+        // Zero comes back as "0" here. toPlainString undoes the exponent form that stripping can
         // give: 120000 cents is 1200.00, stripped to 1.2E+3, shown as "1200".
-        return yuan.signum() == 0 ? "0" : yuan.toPlainString();
+        BigDecimal stripped = yuan.stripTrailingZeros();
+        return stripped.signum() == 0 ? "0" : stripped.toPlainString();
     }
 
     /**
      * 金额（元）保留至多两位小数，去掉末尾的 0；不是数字时原样返回
      */
     public static String getFormatTotalPrice(String price) {
+        return getFormatTotalPrice(price, false);
+    }
+
+    /**
+     * 同上；keepCents 为 true 时固定保留两位小数，空串或不是数字时仍原样返回
+     */
+    public static String getFormatTotalPrice(String price, boolean keepCents) {
         if (TextUtils.isEmpty(price)) {
             return price;
         }
         try {
-            // Rounds to cents, then drops trailing zeros: "12.345" gives "12.35", "12.30" gives
-            // "12.3", "0.00" gives "0".
-            BigDecimal value = new BigDecimal(price.trim()).setScale(2, RoundingMode.HALF_UP).stripTrailingZeros();
-            return value.signum() == 0 ? "0" : value.toPlainString();
+            // Rounds to cents, so "12.345" gives "12.35". Trailing zeros then go unless keepCents
+            // is set: "12.30" gives "12.3" or "12.30", "0.00" gives "0" or "0.00".
+            return yuanToText(new BigDecimal(price.trim()).setScale(2, RoundingMode.HALF_UP), keepCents);
         } catch (NumberFormatException e) {
             return price;
         }
